The sign-in screen forgets what it knows whenever Android recreates it, for example on rotation. The user name and new-user flag from the sign-up browser fall back to whatever the launching link says, or to nothing, so a fresh sign-up turns into an ordinary login with no prefilled name. A "Forgot your password?" tap that is still waiting for the country is dropped, and the user has to tap again. Both should survive recreation: the latest user name and flag stay in force, and an unanswered reset request is asked again. A first launch should behave as it does today.

VPLoginActivity keeps its sign-in details in two plain properties, userName and isNewUser. In onCreate they are filled from intent.data when the host is "login", and the result of signUpLauncher is the other source, as the comments there say. Nothing writes them to the instance state, so a recreated activity starts with null and false and then reads the intent again. The launching intent is therefore the only source that survives, and it is the older of the two.

One example shows the loss. The activity is launched without a link, and the sign-up browser then returns the user name "user1" with the new-user flag set. After a rotation, the present onCreate finds no intent.data, so userName is null and isNewUser is false, and isSignUpFlow, which just returns isNewUser, is false as well. With the values saved and restored, the same rotation gives "user1", true and true.

The second example has a login link. The activity is launched with the user parameter "user1" and new_user "false", and the sign-up browser later returns "user2" with the flag set. Today a rotation parses the link again and brings back "user1" and false, which is worse than empty because the form would be prefilled with the wrong account. If the link is read only on a first launch, and the saved values are used otherwise, the rotation keeps "user2" and true.

The reset-password path has a similar gap. onForgotPassword builds a request from the geoLocation link and runs it in lifecycleScope. That scope is cancelled when the activity is destroyed, so a rotation during the lookup ends the coroutine, and neither the Market.NONE fallback nor the PortabilityCallback runs. The user has tapped a button and nothing happens. This belongs to the same change, because it is also a piece of sign-in state that recreation throws away.

For the two properties I use onSaveInstanceState. A ViewModel would survive a rotation but not the death of the process, unless it were given saved state of its own. It would also move userName and isNewUser away from the activity, where LoginResultListener probably sets them. Two small values in the Bundle cover both cases and leave the public properties as they are.

For the lookup I save the expanded address of the request, not just a flag that one is waiting. With a flag, the new activity would have to go back through the LoginFragment found under R.id.LoginRoot and its model?.credentials?.geoLocation. After process death those credentials are probably not loaded yet, so the existing null branch would resolve to Market.NONE and could open the wrong market's page. The address is a plain string, and it is all that RequestBuilder.buildGetRequest needs to repeat the question.

That means the request has to start from an address as well as from the button. I split onForgotPassword so that it still finds the link, still falls back to Market.NONE without one, and then passes the expanded address to a private resolveCountry. The restore step calls the same function, so the first question and the repeated one share the coroutine, the null handling and the callback on Dispatchers.IO.

The moment at which the pending address is cleared matters. I clear it as soon as GeoCountryCoroutine returns, before looking at whether the response is null and before the callback runs. Clearing it in onCountryCodeResolved would look natural, but that relies on the portability code calling back for every response, which I would have to check. If it ever stayed silent, a stale address would remain, and the next rotation would open a reset page nobody asked for. Clearing early leaves a very short window in which a recreation can still lose the answer, much as it can today, and I accept that.

There is one opposite case. If the activity is stopped and its state is saved while the lookup is running, the answer can arrive before the process is killed. The saved Bundle then still holds the address, and coming back repeats the lookup. The result may be the reset page opening a second time, which does no harm and is easier to live with than a tap that vanishes. I also leave repeated taps alone: each starts its own request as it does now, and the first answer clears the pending address.

Order inside onCreate needs some care too. The restore runs after super.onCreate and setContentView, at the point where the link is read today, so anything earlier sees the same defaults as before. A sign-up result that is still outstanding is delivered by the activity result API once the activity has started, which is after the restore, so a newer result still replaces the saved values. On a first launch the link is read before the VPWelcomeFragment transaction, exactly as now.

The comments have to follow. The one on userName mentions only the sign-up screen's result, although a login link sets the same values, so I name both sources and say that they are kept. The explanation of the login link moves with the code that reads it. The state keys are private constants with their own prefix, to make a clash with keys that LoginActivityBase might save unlikely. VPDeeplinkActivity starts this screen with setData(link), and that needs no change.

A test should pin down the recreated cases. It should set userName and isNewUser, recreate the activity and expect both values back, once without a link and once with a link carrying different values. It should also check that a first launch with a login link still yields the link's values, and that one without any gives null and false. For the reset path, it should recreate the activity while the lookup is unanswered and expect one new request to the same address, then recreate it after an answer and expect none.

@@ -41,7 +41,8 @@
 /**
  * Sign-in: the welcome screen first (log in, sign up, cookie settings), then the login form with
  * the login links the welcome screen loaded. After a login the profiles decide where to go
- * (LoginResultHandler); the launching intent is handed on.
+ * (LoginResultHandler); the launching intent is handed on. When the activity is recreated, the
+ * user name, the new-user flag and an unanswered "Forgot your password?" carry over.
  */
 class VPLoginActivity : LoginActivityBase(), WelcomeListener, LoginCallback,
     LoginErrorDialogFragment.LoginErrorDialogCallback {
@@ -59,7 +60,10 @@
     @Inject
     lateinit var loginRepository: LoginRepository
 
-    /** Set by the sign-up screen's result; prefills the login form and marks the sign-up flow. */
+    /**
+     * Set by a login link or the sign-up screen's result, whichever came last; prefills the login
+     * form and marks the sign-up flow. Kept when the activity is recreated.
+     */
     var userName: String? = null
     var isNewUser: Boolean = false
 
@@ -78,6 +82,12 @@
         }
     }
 
+    /**
+     * The address of the geolocation request that "Forgot your password?" is waiting for, or null
+     * when none is under way. Kept when the activity is recreated, which asks again.
+     */
+    private var pendingGeoLocationUrl: String? = null
+
     val signUpLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginResultListener(this))
 
@@ -87,17 +97,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // A login link (VPDeeplinkActivity) carries the user name and the new-user flag, as the
-        // sign-up browser's result does.
-        intent.data?.takeIf { it.host == "login" }?.let { link ->
-            userName = link.getQueryParameter("user")
-            isNewUser = link.getQueryParameter("new_user").toBoolean()
-        }
         if (savedInstanceState == null) {
+            readLoginLink()
             supportFragmentManager.commit {
                 replace(R.id.LoginRoot, VPWelcomeFragment())
             }
-        }
+        } else {
+            restoreSignIn(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putBoolean(STATE_NEW_USER, isNewUser)
+        outState.putString(STATE_GEO_LOCATION_URL, pendingGeoLocationUrl)
     }
 
     override fun onNavigate(pageMetadata: PageMetadata) {
@@ -144,10 +158,20 @@
     override fun onForgotPassword() {
         val link = (supportFragmentManager.findFragmentById(R.id.LoginRoot) as? LoginFragment)?.model?.credentials?.geoLocation
             ?: return onCountryCodeResolved(Market.NONE.code)
-        val request = RequestBuilder.buildGetRequest(UriTemplate.fromTemplate(link.href).expand())
+        resolveCountry(UriTemplate.fromTemplate(link.href).expand())
+    }
+
+    /**
+     * Asks the geolocation for the country whose reset page opens. The address stays pending until
+     * the answer is in, so that a recreated activity can ask again.
+     */
+    private fun resolveCountry(geoLocationUrl: String) {
+        pendingGeoLocationUrl = geoLocationUrl
+        val request = RequestBuilder.buildGetRequest(geoLocationUrl)
         lifecycleScope.launch {
             val response = GeoCountryCoroutine(VPApi.component.createMainFactory(), request)()
-                ?: return@launch onCountryCodeResolved(Market.NONE.code)
+            pendingGeoLocationUrl = null
+            if (response == null) return@launch onCountryCodeResolved(Market.NONE.code)
             withContext(Dispatchers.IO) { PortabilityCallback(portabilityResponseListener).onResponse(response) }
         }
     }
@@ -173,4 +197,28 @@
     /** The screen the launch was heading for, when the login was started on the way to it. */
     private fun redirectIntent(): Intent? =
         intent?.takeIf { it.extras != null || it.data != null }?.let { createStartIntent(it) }
+
+    /**
+     * A login link (VPDeeplinkActivity) carries the user name and the new-user flag, as the sign-up
+     * browser's result does. Only a first launch reads it: later values are in the saved state.
+     */
+    private fun readLoginLink() {
+        intent.data?.takeIf { it.host == "login" }?.let { link ->
+            userName = link.getQueryParameter("user")
+            isNewUser = link.getQueryParameter("new_user").toBoolean()
+        }
+    }
+
+    /** Takes over what onSaveInstanceState kept and repeats an unanswered geolocation request. */
+    private fun restoreSignIn(state: Bundle) {
+        userName = state.getString(STATE_USER_NAME)
+        isNewUser = state.getBoolean(STATE_NEW_USER)
+        state.getString(STATE_GEO_LOCATION_URL)?.let { resolveCountry(it) }
+    }
+
+    private companion object {
+        const val STATE_USER_NAME = "LOGIN_STATE_USER_NAME"
+        const val STATE_NEW_USER = "LOGIN_STATE_NEW_USER"
+        const val STATE_GEO_LOCATION_URL = "LOGIN_STATE_GEO_LOCATION_URL"
+    }
 }
